The verification screen waits a fixed 60 seconds before its countdown sends another code, however many codes have already gone out. Someone whose messages are slow gets one every minute, and a product that wants a short first wait cannot have it.

Let whoever builds the presenter choose the wait before each repeated code, with the last wait used from then on. Only codes that were really sent should move to the next wait, and the sequence should begin again after an accepted code or a lost context. Reject an empty sequence or non-positive waits. Without a choice, the wait stays 60 seconds.

The wait between codes is decided in `onCountdownTick`. It takes the difference between the tick's timestamp and `interactor.getResendTimer()`, divides it by 1000, and compares the result with a literal 60. Below 60 it shows the remaining count. Otherwise it resets the timer to the tick and sends a new code. The number 60 stands in the comparison and again in the subtraction, and nothing in the presenter remembers how many codes have already been sent again.

Two needs follow from that. A member whose first message is late might be well served by a short first wait, while a member on the fourth code is probably dealing with a slow channel, where one more message each minute only adds confusion about which code is current. A single number cannot serve both. The wait has to depend on the position in a sequence, and the presenter has to track that position.

I make the sequence a constructor parameter, `resendWaitSeconds`, a list of whole seconds. The first entry applies before the first repeated code, the second before the next one, and the last entry is used for all later ones. A list is easier to read at the construction site than a starting value with a multiplier and a ceiling, and it can also express a flat wait, which is just a list with one entry.

The parameter comes last and defaults to a list holding only 60. `ProvidersModule` builds the presenter with the tracker and the router as two positional arguments, so that call still compiles and still gets a 60-second wait every time. With one entry, the position no longer matters, because every index is capped at the last one.

The position is a private counter, `resendCount`, in the presenter. Putting it in the interactor next to the timer would be the other natural choice, but that widens another class for a value that only the countdown uses. The cost is that a newly built presenter starts again at the first wait, even if the interactor still holds the time of the last send. I accept that, since the timer itself is still respected and only the length of the wait goes back to the first entry.

The arithmetic moves into `remainingResendWait`, which takes the elapsed seconds and returns the seconds left, never less than zero. The call to `getResendTimer` stays inside `launchMain`, where it is made today, and is made once per tick instead of twice on the waiting path. The branch then asks whether the remaining value is above zero, which is the same question as whether the elapsed seconds are below the wait.

Take a difference of 25000 milliseconds. Today that gives 25 elapsed seconds and the view shows 35. With the default list it is 60 minus 25, so it still shows 35. With a list of 30, 120 and 300, the same tick shows 5 before the first repeated code and 95 once one code has been sent again.

The boundary needs the same care. At 59999 milliseconds the integer division gives 59, and the view shows 1 both today and with the default. At 60000 the present comparison is false and a code goes out; with the new lines the remainder is zero, so a code goes out there too. If the tick is earlier than the stored time by 5000 milliseconds, both versions show 65, because I only limit the result from below.

When to advance the counter is the main design question. Advancing it as soon as the wait runs out would be the shortest code, but a send that fails would then make the member wait longer for a message that never left. So the `submit` path advances it in `onValue` only, and its `onError` and `onNoConnection` callbacks leave it alone. The other path advances it only when the response is `AuthStep.VerifyAuthenticator`, the step that asks for the code. An `AuthErrors` response other than a lost context, or a step that this screen does not expect, leaves the position where it was.

There is a small side effect. The timer is reset before the request starts, so a tick that arrives while the request is still running is measured against the old wait, and the displayed count can jump up once the send is confirmed. The screen has just been asked to show loading at that point, so I expect this to be barely noticeable. Advancing early and stepping back on failure would move the jump to the failure case and add a state to undo, which I find worse.

A failed send does not make the next attempt available at once, either. The timer has already been set to the tick, so the current wait runs again from there, as it does today. I leave that alone, because repeated ticks against an unreset timer could send request after request to a service that is already failing.

The sequence has to begin again when its reason is gone. An accepted code is one such moment, and it can be reached in two ways: the enrollment callback's `onSuccess`, just before `sendChallenge`, and `handleAuthSuccess`. If the same presenter then asks for another factor, that factor should start with the first wait. The other moment is the lost-context branch of `handleError`, where the interactor's state is cleared and the member goes back to login. An invalid code is not such a moment, because the member is still waiting on the same step.

An empty list would fail on the first tick with an index error, far from the mistake, and a zero or negative wait would send a code on every tick. Both are configuration errors, so the constructor rejects them with `require` and a message that names the parameter. One thing still has to be checked before anyone passes longer waits: `showRetryCount` will receive values above 60, and the view's text probably only ever had to handle roughly a minute.

Tests should first pin the default: 35 shown at 25000 milliseconds, 1 at 59999, and a send at 60000, also after several successful sends. With 30, 120 and 300 they should check that each confirmed send moves to the next wait, that 300 repeats afterwards, and that failures on either sending path keep the current one. Further cases should cover the return to 30 after each kind of accepted code and after a lost context, no such return after an invalid code, and the rejection of an empty list and of a zero entry.

@@ -34,11 +34,51 @@
 /**
  * Presenter for the factor verification screen; analytics events go to the tracker and pending
  * deep links are routed through deepLinkRouter.
+ *
+ * resendWaitSeconds holds the wait before each code that the countdown sends again. The first
+ * entry applies before the first repeated code, the second before the next one, and the last entry
+ * is used for every code after that. When it is left out, every wait is 60 seconds.
  */
 class FactorVerificationPresenter(
     private val esiAnalyticsTracker: CheckoutActions,
-    private val deepLinkRouter: DeepLinkHandler
+    private val deepLinkRouter: DeepLinkHandler,
+    private val resendWaitSeconds: List<Int> = DEFAULT_RESEND_WAIT_SECONDS
 ) : VerificationPresenterBase() {
+
+    // Codes the countdown has sent again since the last accepted code or restart of the flow. Sends
+    // that failed are not counted.
+    private var resendCount = 0
+
+    init {
+        require(resendWaitSeconds.isNotEmpty()) {
+            "resendWaitSeconds must hold at least one wait"
+        }
+        require(resendWaitSeconds.all { it > 0 }) {
+            "resendWaitSeconds must hold only positive waits"
+        }
+    }
+
+    /**
+     * The wait that applies before the next repeated code. Once the list is used up, its last entry
+     * applies.
+     */
+    private fun currentResendWait(): Int {
+        return resendWaitSeconds[resendCount.coerceAtMost(resendWaitSeconds.lastIndex)]
+    }
+
+    /**
+     * Seconds left of the current wait, or zero when it is over and a new code may be sent.
+     */
+    private fun remainingResendWait(elapsedSeconds: Long): Int {
+        return (currentResendWait() - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Goes back to the first wait. Called when a code is accepted and when the flow starts again.
+     */
+    private fun restartResendWaits() {
+        resendCount = 0
+    }
 
     /**
      * True when either interactor flag holds. This is one of the three conditions isOptionalStep
@@ -116,7 +156,8 @@
                 (map { (it as? AuthError.OtherError)?.message }.contains("Context lost. Restart process.")) -> {
                     esiAnalyticsTracker.trackVerificationError()
                     // State is cleared before the login screen is shown, so the flow starts again
-                    // from nothing.
+                    // from nothing. The waits between repeated codes start over with it.
+                    restartResendWaits()
                     interactor.clearState()
                     view?.navigateToLogin()
                 }
@@ -437,17 +478,17 @@
     }
 
     /**
-     * Runs on the main dispatcher. The time since the resend timer is divided by 1000; below 60
-     * the remaining count is shown, for example a difference of 25000 gives 25 and shows 35.
+     * Runs on the main dispatcher. The time since the resend timer is divided by 1000; while that
+     * is below the current wait the remaining count is shown. With a wait of 60, for example, a
+     * difference of 25000 gives 25 and shows 35. Each repeated code that is really sent moves on to
+     * the next entry of resendWaitSeconds.
      */
     override fun onCountdownTick(timestamp: Long) {
         launchMain {
-            val timeDifference = (timestamp - interactor.getResendTimer()) / 1000
-            when (timeDifference < 60) {
-                true -> {
-                    val timer = 60 - ((timestamp - interactor.getResendTimer()) / 1000).toInt()
-                    view?.showRetryCount(timer)
-                }
+            val elapsedSeconds = (timestamp - interactor.getResendTimer()) / 1000
+            val remainingSeconds = remainingResendWait(elapsedSeconds)
+            when (remainingSeconds > 0) {
+                true -> view?.showRetryCount(remainingSeconds)
 
                 false -> {
                     with(interactor) {
@@ -465,6 +506,9 @@
                             // loading is swapped for progress.
                             submit(emailAddress, factorValue, phoneNumber, object : ResultCallback<SendChallengeResponse>() {
                                 override fun onValue(result: SendChallengeResponse) {
+                                    // Counted only here, so a failed send does not lengthen the
+                                    // next wait.
+                                    resendCount++
                                     showErrorMessage(result.challengeId)
                                     view?.hideLoading()
                                     view?.showProgress()
@@ -485,6 +529,11 @@
                             // launchMain, so dispatchResponse updates the view on the main
                             // dispatcher.
                             val response = awaitIo { interactor.sendCodeTo(interactor.authenticator) }
+                            // Only the step that asks for the new code means that it was sent. Any
+                            // other response keeps the current wait.
+                            if (response is AuthStep.VerifyAuthenticator) {
+                                resendCount++
+                            }
                             dispatchResponse(response as AuthStep)
                         }
                     }
@@ -510,6 +559,9 @@
                     emailAuthenticator?.factorType?.id, code, interactor.getSelectedMethod(), smsAuthenticator?.factorType?.id, object : EmptyCallback() {
                         override fun onSuccess() {
                             view?.hideLoading()
+                            // The code was accepted, so a further factor begins with the first
+                            // wait.
+                            restartResendWaits()
                             sendChallenge()
                         }
 
@@ -623,6 +675,8 @@
      */
     fun handleAuthSuccess(success: AuthStep.AuthenticationSuccess) {
         interactor.showCodeSent(success.tokens.accessToken, success.tokens.refreshToken)
+        // As after an accepted enrollment code, the waits between repeated codes start over.
+        restartResendWaits()
         when (interactor.isResendAllowed()) {
             true -> sendChallenge()
             false -> verifyAndProceed()
@@ -642,5 +696,8 @@
     companion object {
         // Matches every character of the address's local part except its first and last one.
         val EMAIL_MASK_PATTERN = "(?<=.).(?=[^@]*?.@)".toRegex()
+
+        // A single entry keeps the same wait before every repeated code.
+        private val DEFAULT_RESEND_WAIT_SECONDS = listOf(60)
     }
 }
